Game names and image links for shop games come straight from the server and are handed on untouched. A name with line breaks, tabs, stray spaces or no value at all makes a broken or empty row in the game picker. An image link that is blank or padded with whitespace is passed to image loading as if it were real. The picker should always get a clean single-line label, never null. Icon and long-image links should come back trimmed, with a blank link reported as no link, so loaders fall back to their placeholder.

The class is a plain bean for one shop game. Every getter returns its field exactly as stored. Because the class implements IPickerViewData, it also serves as a picker row: getPickerViewText returns name unchanged. The class header says this outright, that fields are stored and returned unchecked. That is fine for numbers, but it is a weak spot for the three strings that reach the screen.

The shop API returns a list of ShopGame, and the response is probably filled by a reflection-based JSON mapper. If so, the fields are written directly and the setters never run. Any cleaning placed in setName, setIcon or setMidImg would miss the server data entirely, which is exactly the data I care about. The cleaning therefore has to happen on the way out: in getPickerViewText, getIcon and getMidImg.

Start with the picker. A wheel picker draws one line per row, and the row text is whatever getPickerViewText returns. Today a name of "Star  Trail\n" comes back as that exact string, double space and trailing newline included. A name sent with a leading tab comes back with the tab. A game whose name is missing returns null, and the picker then either prints the word null or fails when it measures the text, depending on how it handles a null label. None of these is a sensible row.

For the label I want a single-line form of the name. Every run of whitespace, including line breaks, tabs, no-break spaces and the wide ideographic space that shows up in CJK text, collapses to one ordinary space, and the ends are dropped. A missing name gives an empty string, never null. Under the new lines, "Star  Trail\n" becomes "Star Trail", "\tNova" becomes "Nova", and a null name becomes an empty label.

I detect whitespace with Character.isWhitespace or Character.isSpaceChar. The first alone skips the no-break spaces. The second alone skips tabs and line feeds, because those are control characters rather than space separators. Together they cover what a server string plausibly carries. The walk keeps a pending-space flag that is set only once something has been written. That trims the front and back and collapses the middle in one pass, without regular expressions or intermediate strings.

I leave getName returning the raw field. The screen that shows the selected game sets a text view straight from getName. A text view copes with line breaks and null on its own terms, and changing getName would also change anything else that compares or posts the name. The task is about the picker row, so only the picker text changes. The existing promise that the row reflects later setName calls still holds, because the label is derived from the field on every call rather than stored.

Both list screens build an "all games" entry by hand, with a name from a string resource and, in one of them, id 0. Such a resource name has no stray whitespace, so its label is unchanged and that row looks the same as before.

The image links are the other gap. icon and midImg are links that the shop screens probably pass to an image loader. A blank link such as "   " is not null, so a loader treats it as a real model, tries to fetch it and shows its error state rather than its placeholder. A link with a leading space or trailing newline, such as " a.png\n", fails to parse or resolve even though the real link is fine. Under the new getters, "   " reads as null and " a.png\n" reads as "a.png". A link that is already clean comes back identical, and null stays null.

I map blank to null rather than to an empty string because null is what the common Android image loaders treat as "no image": they show the fallback or placeholder without attempting a request. An empty string is what causes the wasted request in the first place. Whether every caller of getIcon and getMidImg already copes with null still has to be checked. They may not, though: the getter returns null today only when the field was never set, and nothing shown calls getIcon or getMidImg.

One alternative the code suggests is to fall back from midImg to icon when the long image is blank. I reject it. The long image and the icon have different shapes and are probably laid out differently, so silently swapping one for the other would give a stretched icon. That is a display choice for the screen, not for the bean. The bean's job is only to say honestly whether a usable link exists.

Both cleanings live in private static helpers at the bottom of the class, one for the picker label and one for links. They are private, so nothing outside gains a new name to depend on. The public getters keep their names, parameters and return types. No setter changes, and the stored fields keep whatever the server sent. If the object is ever serialized back out, it writes the same values it read in, so no stored or transmitted format moves.

The other fields stay as they are: id, evdavanGameId, orderNum, status, the two int flags and the two timestamps. Ints and longs cannot carry stray whitespace, and I have no contract telling me which flag or status values are invalid. Guessing a range would risk hiding a real value. The class header is now partly false, since it claims everything is returned unchecked, so I rewrite that sentence. It now says the picker text is folded onto one line, the image links are trimmed with blank read as null, and the other getters still return fields as stored. The getPickerViewText comment gains a description of the folding, and the two link getters get short comments saying what they return.

A test should pin the label and link cases at their edges. For the label: null gives an empty string; a name of only whitespace gives an empty string; "Star  Trail\n" gives "Star Trail"; a name containing an ideographic space or a no-break space between words gives one ordinary space there; an already clean name comes back equal; and after setName with a new value the label follows it. For the links: null stays null; "" and "   " give null; " a.png\n" gives "a.png"; a clean link comes back equal. The test should also confirm that getName still returns a padded name unchanged, so the raw value stays reachable.

Callers see two differences, and the task names both. First, the picker row for a game is now a cleaned single-line label, and never null. Second, getIcon and getMidImg return trimmed links, and null for blank ones. For well-formed server data and for the hand-built "all games" entries, every getter returns what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Describes one game offered in the shop and makes it usable as an item in a com.contrarywind
- * picker by returning its name as the picker text. Fields are stored and returned unchecked, and
- * flags such as isShow and isNoGoodsShow are ints rather than booleans.
+ * picker by returning its name as the picker text, folded onto one line. Fields are stored
+ * unchecked; the image links are trimmed on the way out and a blank link reads as null, while the
+ * other getters return fields as stored. Flags such as isShow and isNoGoodsShow are ints rather
+ * than booleans.
  */
 package com.tortatix.pwrd.game.bean.shop;
 
@@ -58,8 +60,12 @@
         return createTime;
     }
 
+    /**
+     * The icon link without surrounding whitespace, or null when the server sent none or only
+     * whitespace, so image loading falls back to its placeholder instead of requesting nothing.
+     */
     public String getIcon() {
-        return icon;
+        return cleanLink(icon);
     }
 
     public int getId() {
@@ -78,8 +84,12 @@
         return evdavanGameId;
     }
 
+    /**
+     * The long image link without surrounding whitespace, or null when the server sent none or
+     * only whitespace. It does not fall back to the icon; that choice is left to the screen.
+     */
     public String getMidImg() {
-        return midImg;
+        return cleanLink(midImg);
     }
 
     public String getName() {
@@ -92,11 +102,13 @@
 
     /**
      * IPickerViewData hook: the picker labels this item with the returned text, so it shows the
-     * game name and reflects later setName calls.
+     * game name and reflects later setName calls. The name is folded onto one line for the row:
+     * line breaks, tabs and runs of spaces become a single space, the ends are trimmed, and a
+     * missing name gives an empty label rather than null. getName still returns the raw name.
      */
     @Override
     public String getPickerViewText() {
-        return name;
+        return toPickerLabel(name);
     }
 
     public int getStatus() {
@@ -150,4 +162,43 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Turns a raw name into a single picker row. Null becomes an empty string; any run of
+     * whitespace, including line breaks, tabs, no-break and ideographic spaces, becomes one
+     * ordinary space; leading and trailing whitespace is dropped.
+     */
+    private static String toPickerLabel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // only a space between two visible characters survives
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Image links arrive from the server as they are. Surrounding whitespace would stop them from
+     * loading and a blank link is no link at all, so this trims and maps blank to null.
+     */
+    private static String cleanLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
